The four shared Object fields hold different types depending on which constructor built the panel, so anyone reading them outside render has to check kind and cast by hand. A wrong guess fails with a ClassCastException. Code holding a PanelContent should be able to ask for each stored value by its real type and get null when the panel was built the other way.

Two call shapes share four fields: content, options, shape and stroke. The first constructor sets kind to 0 and stores a Modifier, a Function1, a LocalShape and a LocalBorder in them. The second sets kind to 1 and stores a Function2, an InteractionSource, ButtonTokens and FieldColors. render is the only place that knows how to read them back, and it does so through casts chosen by the kind switch. Outside render the fields are public but typed as Object. The javadoc on content already warns that its cast in render must follow kind. In practice every outside reader has to copy that switch. One that guesses wrong fails at run time rather than at compile time.

I want typed read access that keeps the kind check in one place, next to the casts render already makes. The simplest fit is one getter per stored value. Each getter returns the value cast to its real type when kind matches the constructor that stored it, and null otherwise. I do not want to change the fields themselves. Moving to typed fields would mean eight fields where four are always null, and callers such as EqualityUtils pass into the constructors positionally, so the constructors must stay as they are. The getters only add to the class. Nothing that reads the Object fields today changes.

The getters must decide kind exactly as render does. render checks for case 0 and sends every other value to the kind 1 branch. So the kind 0 getters test kind == 0, and the kind 1 getters test kind != 0. That way a getter never returns something render would read differently. Because kind is final and only the two constructors set it, the casts inside the getters cannot fail. The null result exists only for the wrong shape. Null is also a legitimate stored value if a caller passed null to the constructor, so a getter returning null does not by itself tell which kind the panel is. Callers who need to know should still read kind.

Take the construction in EqualityUtils, which uses the first constructor. Today, casting stroke to FieldColors there throws a ClassCastException because it holds a LocalBorder. With the getters, getLocalBorder returns that LocalBorder and getFieldColors returns null. For a panel built with the second constructor, getInnerContent returns the Function2 passed as function3 and getModifier returns null, where today a cast of content to Modifier would throw. A test should build one panel of each kind and check that each of the eight getters returns the stored instance on its own kind and null on the other.

I also rewrite the javadoc on content. It currently says the cast in render must follow kind. It should point readers to the typed getters, so that it does not imply hand casting is the expected way to read the field. render and invoke are untouched, so rendering behaviour and the Unit result stay exactly as they are.

@@ -54,7 +54,8 @@
     public final Function2 bodySlot;
     /**
      * Holds the Modifier for kind 0 and the innermost Function2 content for kind 1, so its cast in
-     * render must follow kind.
+     * render must follow kind. Outside render, getModifier and getInnerContent read it with the
+     * kind check already applied.
      */
     public final Object content;
     public final boolean enabled;
@@ -122,6 +123,40 @@
         this.defaultsCount = defaults;
     }
 
+    // Typed views of the shared Object fields. Each returns null when kind does not match the
+    // constructor that stores that type, using the same kind test as render.
+    public Modifier getModifier() {
+        return this.kind == 0 ? (Modifier) this.content : null;
+    }
+
+    public Function1 getReply() {
+        return this.kind == 0 ? (Function1) this.options : null;
+    }
+
+    public LocalShape getLocalShape() {
+        return this.kind == 0 ? (LocalShape) this.shape : null;
+    }
+
+    public LocalBorder getLocalBorder() {
+        return this.kind == 0 ? (LocalBorder) this.stroke : null;
+    }
+
+    public Function2 getInnerContent() {
+        return this.kind != 0 ? (Function2) this.content : null;
+    }
+
+    public InteractionSource getInteractionSource() {
+        return this.kind != 0 ? (InteractionSource) this.options : null;
+    }
+
+    public ButtonTokens getButtonTokens() {
+        return this.kind != 0 ? (ButtonTokens) this.shape : null;
+    }
+
+    public FieldColors getFieldColors() {
+        return this.kind != 0 ? (FieldColors) this.stroke : null;
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
